On the redemption screen, a code that picks up a space or line break at either end, as easily happens with copy and paste or a keyboard that adds a space, is submitted with that blank still attached. A valid code can then be turned down although it looks right on screen. An input of nothing but blanks also counts as a code and lights up the submit button. Blanks around a code, including full-width and no-break spaces, should not matter, and blanks alone should be treated as no input. Blanks inside a code and the text the user sees should stay untouched.

The screen decides twice whether there is a code, and both times it looks at the raw text. The watcher's afterTextChanged asks only whether editable.length() is above zero, and checkCode takes txtInput.getText().toString() exactly as it stands before running its TextUtils.isEmpty check. Neither place distinguishes a code from the blanks around it, so whatever a paste or a keyboard suggestion leaves at the ends counts as part of the code.

That matters because these blanks are nearly impossible to spot in an input field. Take "AB12 " with one trailing space. Today its length is 5, the button lights up, and checkCode holds the five-character string, which is not empty and goes on as the code. Whether the server strips blanks itself still has to be checked, but the client should not depend on it: if it compares literally, the user is probably told that a correct code is wrong. With the new lines the button still lights up, but checkCode holds "AB12".

The second example is an input of three spaces. At present the length is 3, so the watcher calls requestFocus and the button looks ready although nothing has been entered, and the isEmpty check does not catch it because the string is not empty. Afterwards the stripped text has length 0, the watcher calls clearFocus instead, and if checkCode is reached anyway, its isEmpty check sees an empty string and takes the same branch as for an untouched field.

The obvious fix is String.trim(), but it falls short for this screen. It removes only characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods produce readily, and the no-break space U+00A0, which often comes along with text copied from web pages, would both survive. I therefore strip the ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space; the second covers the no-break space but not tabs or line breaks. Neither is enough alone.

I want the watcher and checkCode to share one helper, so that the button and the submission can never disagree about what counts as a code. The helper takes a CharSequence, because the watcher holds an Editable and getText() returns one too, and it returns a String, which checkCode needs. I considered rewriting the field's content or installing an input filter, but changing text while someone types moves the cursor and can interfere with an input method that is still composing. Leaving the visible text alone and cleaning only the value that is used is the calmer choice.

Only the ends are stripped. A space in the middle, as in "AB 12", still goes through unchanged, because nothing here says that codes never contain one, and silently joining the halves would be a guess about the format. The two loops in the helper stop when start meets end, so an empty or all-blank text gives an empty string and not a bad range. The null check on editable stays in front of the helper call in the watcher.

CheckCodeRequest itself needs no change in behaviour: it stores what its constructor receives, and the field name cdkey_code stays as it is. Its comment says it carries the typed code, though, which would no longer be quite right, so I reword it to say that the stripping happens before the code is handed in. The class overview and the comment in the watcher also describe the old rule and need the same correction. PersonFragment opens this screen by its class only, so nothing changes for it.

A test should pin down the button and the request together. Entering "AB12" with an ordinary, full-width or no-break space at either end should leave the button clickable and send "AB12". Entering only blanks of any of these kinds should leave it not clickable, and appending a letter to them should enable it again. "AB 12" should reach the request with its inner space intact, and the field should still show exactly what was entered.

@@ -2,8 +2,9 @@
  * Lets the user type a redemption code and submit it to the server, and shows an advertisement
  * image fetched when the screen opens. onCreate binds the views and then calls initView. initView
  * wires the title bar, the submit button and a text watcher that enables or greys out the button
- * as the input fills or empties. initData then requests the ad. Tapping the button runs checkCode,
- * which sends the code and hands the reply to checkSuccess (opens the card voucher screen) or
+ * as the input gains or loses a code; blanks alone do not count as one. initData then requests the
+ * ad. Tapping the button runs checkCode, which sends the code without the blanks at either end and
+ * hands the reply to checkSuccess (opens the card voucher screen) or
  * checkFail (shows an error); both close the loading indicator that checkCode opened.
  */
 package com.car.cjj.android.refactor.home.person;
@@ -114,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Non-empty text enables and highlights the submit button; deleting every
-                // character disables and greys it again.
-                if (editable != null && editable.length() > 0) {
+                // Text holding more than blanks enables and highlights the submit button; empty
+                // or all-blank text disables and greys it again.
+                if (editable != null && stripCodeBlanks(editable).length() > 0) {
                     requestFocus();
                 } else {
                     clearFocus();
@@ -143,8 +144,34 @@
         toActivity(CardVoucherActivity.class);
     }
 
+    /**
+     * Returns the text without the blanks at either end, which is the form in which a code is
+     * checked and sent. Blanks between other characters are kept.
+     */
+    private String stripCodeBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodeBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodeBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim() would miss the full-width space of Chinese keyboards and the no-break space of
+     * copied web text. isWhitespace covers the former along with tabs and line breaks, isSpaceChar
+     * the latter.
+     */
+    private boolean isCodeBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void checkCode() {
-        String code = txtInput.getText().toString();
+        // The field keeps showing what was typed; only the value used from here on is stripped.
+        String code = stripCodeBlanks(txtInput.getText());
         // This check is still needed because setOnClickListener in initView makes the button
         // clickable before any text change has run the watcher.
         if (TextUtils.isEmpty(code)) {
@@ -210,7 +237,8 @@
     }
 
     /**
-     * Carries the typed code in cdkey_code, which is set only by the one-argument constructor or
+     * Carries the code in cdkey_code exactly as handed in; checkCode strips the blanks around it
+     * beforehand. The field is set only by the one-argument constructor or
      * by the setter.
      */
     class CheckCodeRequest extends BaseRequest {
